The trip list that getBusInfoList returns for a Friday is not in departure order. It is built from two queries, all workday trips on the route and then all Friday-only trips, and the results are appended one after the other. A Friday-only 15:00 bus therefore shows up after a 17:30 workday bus. On other days the list follows whatever order the database returns, which is not guaranteed to be chronological. The result is used as a timetable, so trips should always come out sorted by start time, whatever day type is queried.

getBusInfoList builds its result in one of two ways, depending on the day type. For a Friday it runs one raw query for rows whose type is '工作日' and then a second for rows whose type is '周五'. Each row goes into a map, tagged "周五", and appended to one list. Every other day type gets a single query with the type bound as a parameter. Neither path has an ORDER BY, and the list is never sorted afterwards. The method comment admits this: rows keep query order.

On Friday that is plainly wrong. Take a route with workday trips at 07:00 and 17:30 and a Friday-only trip at 15:00. Today the list comes back as 07:00, 17:30, 15:00, because the whole first query is added before the second one starts. Anything that shows this as a timetable, or picks the next departure from it, sees the Friday-only trip in the wrong place. On the other days the order is whatever SQLite produces for the scan. That usually follows insertion order, but nothing promises it, and data entered out of order stays out of order.

The obvious fix, which the raw SQL invites, is to append "order by startTime" to each query. I don't think that is enough. First, it cannot fix Friday on its own. Each of the two queries would be sorted, but they are still concatenated, so the Friday-only block still trails the workday block. I would have to fold the two queries into one "type = '工作日' or type = '周五'" query as well. Second, startTime is a string column, and a text ORDER BY only matches time order when every value is zero-padded. A stored "8:30" would sort after "09:00" and after "10:20", because '8' sorts after '0' and '1'. The sample data uses "09:00", but I can't be sure every stored schedule does.

So I want to sort the finished list once, in Java, just before the method closes the database and returns. The list is complete at that point whichever branch ran, so one call covers both the merged Friday list and the single-query list. Neither query needs to change. That matters because the Friday comment already warns that the raw SQL spells table and column names literally, and I'd rather not add more literal column names to those strings.

The comparator reads the KEY_STARTTIME entry of each map and turns it into minutes after midnight. It trims the value, splits it on ':', requires exactly two parts, and parses each part as an int. It rejects negative parts and minutes above 59. I allow hours past 23 on purpose, so that a schedule writing an after-midnight arrival as "24:10" still sorts after "23:50" instead of being treated as unreadable. The comparator compares the two ints explicitly rather than subtracting them, because an unreadable value maps to Integer.MAX_VALUE and subtraction could overflow.

Anything that can't be parsed, such as a null cell, an empty string or text like "待定", gets Integer.MAX_VALUE. Unreadable trips then sort after all readable ones instead of throwing NumberFormatException from inside the sort. Throwing would lose the whole result for one bad row. Pushing such rows to the end keeps every trip visible and puts the well-formed ones in order.

Collections.sort is documented as stable. Two trips with the same start minute therefore keep the order the queries gave them. On Friday that means a workday trip still comes before a Friday-only trip at the same time, as it does today. Trips with unreadable times also keep their original relative order among themselves. Because of that, the list only differs from today's where start times actually disagree with the old order.

The comparator is a private static final field, written as an anonymous Comparator class. The file is written without lambdas, and I'd rather not assume a newer language level than the code already shows. The parsing sits in a small private static method next to it. Both are private, so no caller gains a new name to depend on. The public signatures of getBusInfoList, insertData, updateData and deleteData stay as they are.

The imports need java.util.Collections and java.util.Comparator. Both are standard library, and the file already imports from java.util, so they go next to the Calendar import.

Two comments become false and need rewording. The method Javadoc says rows keep query order because there is no ORDER BY. It should now say that rows come in departure order, and that trips with equal or unreadable start times keep query order. The comment above the Friday branch says workday trips come first and then the Friday-only trips. That no longer describes the returned list. It should say that both sets are read and that the combined list is sorted by start time at the end. The line saying every map in that branch is tagged "周五" remains true and stays.

A second example, this time not a Friday. Suppose the weekend trips for a route are stored as "09:00" and then "8:30". Today the result probably comes back as 09:00, 8:30, in scan order. A text ORDER BY would also give 09:00 before 8:30. With the numeric comparator, 8:30 becomes 510 minutes and 09:00 becomes 540, so 8:30 comes first. For the Friday example above, 07:00, 17:30 and 15:00 become 420, 1050 and 900 minutes, and the list comes back as 07:00, 15:00, 17:30.

Nothing else about each map changes. The keys, the values, the "type" tag and the number of entries are the same, and an empty result is still an empty list. Sorting an empty or one-element list is a no-op. The existing test helper that collects start times for one route and date probably inserts a single trip and reads it back, so it should see exactly what it sees today. The sort runs before the flag check that closes the database, and it touches only the in-memory list, so the connection handling is unaffected.

A test should pin down the Friday merge. Insert workday trips at 07:00 and 17:30 and a Friday-only trip at 15:00 on the same route, ask for a Friday date, and expect 07:00, 15:00, 17:30. A second case should mix padded and unpadded times on an ordinary day type and check numeric order, for example "8:30" before "09:00". A third should give a workday trip and a Friday-only trip the same start time and check that the workday trip stays first, which confirms the sort is stable. A row with an unparseable start time should come out last without an exception.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,20 @@
 	private SQLiteDatabase database = null;
 	private boolean flag = false;
 	private Context context;
+
+	/**
+	 * Orders trip maps by the minute of the day of their start time. Trips whose start time cannot
+	 * be read sort after all readable ones.
+	 */
+	private static final Comparator<Map<String, Object>> DEPARTURE_ORDER = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> left, Map<String, Object> right) {
+			int a = minuteOfDay(left.get(BusColumns.KEY_STARTTIME));
+			int b = minuteOfDay(right.get(BusColumns.KEY_STARTTIME));
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	public BusInfoManager(Context context) {
 		if (helper == null) {
 			helper = new DatabaseHelper(context);
@@ -100,8 +116,8 @@
 
 	/**
 	 * Returns one map per matching trip with startTime, seatMessage, midStation, arriveTime and
-	 * "type", or an empty list when nothing matches. Rows keep query order, since no ORDER BY is
-	 * given.
+	 * "type", or an empty list when nothing matches. Rows come in order of departure time; trips
+	 * with the same or an unreadable start time keep the order the queries returned them in.
 	 */
 	public List<Map<String, Object>> getBusInfoList(Calendar date,
 			String start_Point, String terminal_Point) {
@@ -115,7 +131,8 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		JudgeForQuery mJudgeForQuery = new JudgeForQuery();
 		String dateType=mJudgeForQuery.judgeDateType(date);
-		// For a "周五" day, every "工作日" trip on the route comes first, then the "周五"-only trips.
+		// For a "周五" day, both the "工作日" trips and the "周五"-only trips on the route are read;
+		// the combined list is sorted by start time at the end of the method.
 		// Every map in this branch is tagged "周五".
 		if(dateType=="周五")
 		{	
@@ -198,9 +215,36 @@
 				cursor.close();
 			}	
 		}		
+		// Trips are shown as a timetable, so the merged list is put in departure order. The sort is
+		// stable: trips leaving at the same minute keep the order the queries returned them in.
+		Collections.sort(list, DEPARTURE_ORDER);
 		// Releases the connection that was opened at the top of this call when flag is set.
 		if (flag) 
 			database.close();		
 		return list;
 	}
+
+	/**
+	 * Reads a start time such as "09:00" or "9:00" as minutes after midnight. Returns
+	 * Integer.MAX_VALUE when the value is missing or not in hours:minutes form.
+	 */
+	private static int minuteOfDay(Object value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		String[] parts = value.toString().trim().split(":");
+		if (parts.length != 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || minutes < 0 || minutes > 59) {
+				return Integer.MAX_VALUE;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
